A person's name and birthplace come in English and Ukrainian, but the model only hands out each language separately. Every screen must decide for itself which to show and what to do when one is blank. Let callers ask for the name or birthplace that suits a given locale: Ukrainian text for Ukrainian, English for anything else, and the other language when the wanted one is blank. Existing accessors keep working as they do.

The model gives out its bilingual values one language at a time. getBirthplaceEn returns birthplaceEn exactly as it was parsed, its Ukrainian counterpart returns birthplaceUk, and neither knows anything about the reader's language. The choice therefore falls to the screens. PersonInfoFragment passes the English birthplace and then the Ukrainian one to Formatter.preferNonEmpty, an order that involves no locale, so a Ukrainian reader probably sees the English place whenever it is filled in. Names have the same pair of values and the same gap.

I want the person to answer the question directly, since it holds both versions. Two accessors, getName and getBirthplace, each take a Locale and share one private helper, so the rule cannot drift between them. I pass the locale in instead of reading Locale.getDefault() inside the model, because the app may let the user pick a language that differs from the device's, and because a parameter keeps the result predictable in a test. Changing getBirthplaceEn itself to switch language would be wrong: its name promises English, and the fragment depends on that.

Take a person whose birthplaceEn is "Kyiv, Ukraine" and whose birthplaceUk is "Київ, Україна". Today getBirthplaceEn gives "Kyiv, Ukraine" whoever is reading, and the caller has to know to ask for the other one. With the new accessor, new Locale("uk") gives "Київ, Україна" and Locale.ENGLISH gives "Kyiv, Ukraine". If birthplaceUk is an empty string, the present Ukrainian getter returns that empty string, while getBirthplace(new Locale("uk")) falls through to "Kyiv, Ukraine".

The fallback works in both directions, so an English reader still gets the Ukrainian text when the English is missing. I treat null, empty and whitespace-only strings as blank, because a label made of spaces is no more useful than none. When both versions are blank the preferred value comes back as it is, which may be null, so a caller that hides empty labels has to cope with that just as it does with the plain getters. Only the language part of the locale matters: uk with or without a country behaves alike, and every language other than Ukrainian gets English first. The language code sits in a static constant, which Gson leaves out by default, so parsing is unaffected. A null locale is a caller's mistake and fails with a NullPointerException; I see no reason to guess a language there.

Tests should pin down the Ukrainian and English picks for both name and birthplace, a third language such as French landing on English, the fallback each way for null, empty and whitespace-only values, and the case where both are blank. The separate getters stay as they are, so the fragment compiles and shows what it shows now; moving it to the locale-aware birthplace is a later step, to be taken where the context's locale is at hand.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Person {
+
+    private static final String LANGUAGE_UK = "uk";
 
     @Expose
     @SerializedName("id")
@@ -140,6 +143,32 @@
         return birthplaceEn;
     }
 
+    /**
+     * The name to show for a locale: Ukrainian for uk, English for any other language. If that
+     * one is blank the other is used. With both blank the result may be null or empty.
+     */
+    public String getName(Locale locale) {
+        return pickByLanguage(locale, nameUk, nameEn);
+    }
+
+    /**
+     * The birthplace to show for a locale, chosen by the same rule as getName.
+     */
+    public String getBirthplace(Locale locale) {
+        return pickByLanguage(locale, birthplaceUk, birthplaceEn);
+    }
+
+    private static String pickByLanguage(Locale locale, String uk, String en) {
+        boolean ukrainian = LANGUAGE_UK.equals(locale.getLanguage());
+        String preferred = ukrainian ? uk : en;
+        String other = ukrainian ? en : uk;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
